The section headers in the study history list show only their label, so a user has to scroll through a section to learn how many courses it holds. Show each section's number of courses beside its label. Sections without courses or without a label should look as they do today.

At present the header bind passes getRecently() from the group straight to titleView, so a header carries the label and nothing else. The number of courses is already to hand, since each group carries its own list of children. A label such as "This week" over seven courses reads "This week" today; it will read "This week (7)".

I put the count into the title text rather than into a separate view. A second view would need a new field in TitleHolder and a change to the header layout, which is a lot for one number. Brackets and digits also need no translated wording. A "selected of total" figure during selection is tempting, but tapping a row sets that row's checkbox directly, and I would have to check whether the headers are rebound at that moment. A total does not depend on selection, so it cannot go stale that way.

Two cases keep their present look. A group with no children shows its bare label, because "(0)" adds only noise. A null or empty label is passed through as it is; plain concatenation would turn a null label with three courses into "null (3)", where the header now gets null and shows no text. The label is probably a String, but holding it as a CharSequence is enough for everything done here. The text is set on every bind, so a recycled header gets the count of the group it now stands for, and a refresh after courses are removed picks up the new size.

The class comment describes child rows but says nothing about headers, so it should mention the label and count. A test should pin down a labelled group with several courses, one with a single course, an empty group, and a group with a null label. It should also bind one recycled header to two groups of different sizes and expect the second count.

@@ -1,7 +1,8 @@
 /*
  * Presents the activity's course groups in an ExpandableListView, reading activity.groups directly
  * on every call so that changes made elsewhere show after notifyDataSetChanged. Group and child
- * ids are simply their positions. Child rows show the course name, class name, teacher and cover
+ * ids are simply their positions. Group headers show the group's label followed by its number of
+ * courses. Child rows show the course name, class name, teacher and cover
  * image, plus a checkbox whenever the activity's selectedCount is not zero. Each bind attaches a
  * HistoryChildClickListener for that row.
  */
@@ -103,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Header text of a group: its label with the number of courses in brackets. A missing label,
+     * or the label of a group without courses, is returned unchanged.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence label = activity.groups.get(groupPosition).getRecently();
+        int courseCount = activity.groups.get(groupPosition).getChildren().size();
+
+        if (label == null || label.length() == 0 || courseCount == 0) return label;
+
+        return label + " (" + courseCount + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup container) {
         TitleHolder holder;
@@ -119,7 +133,7 @@
         if (groupPosition == 0) view.findViewById(R.id.header_space).setVisibility(View.GONE);
         else view.findViewById(R.id.header_space).setVisibility(View.VISIBLE);
 
-        holder.titleView.setText(activity.groups.get(groupPosition).getRecently());
+        holder.titleView.setText(getGroupTitle(groupPosition));
 
         // Passing null removes any click listener, and Android's setOnClickListener also marks the
         // view clickable, so the header takes the tap and the list does not collapse the group.
